QuestionCardLoader loads exactly one card per request, although it is given the full ordered list of question ids. Someone who moves to the next question therefore has to wait for a load that could have started earlier.

Let whoever builds the loader ask for a number of following questions to be loaded together with the requested one. A following question whose solution is not available yet must be left out rather than cause a failure, and none should be loaded ahead twice by the same loader. Reject a negative number. Existing Kotlin and Java construction must keep working, with no loading ahead by default.

At present loadKey does one thing: it passes the key to cardSource.loadKey. The constructor receives questionIds, but only as a plain parameter, so nothing outside the initialisation can use the order of the questions. That order is exactly what is needed to know which card the user will probably want next. The loader is therefore a natural place for loading ahead, because a caller that asks for one id at a time would otherwise have to carry the list itself.

I want this to be an option of the loader and not a new rule for everyone. Each additional card costs work in the wrapped source, probably a network request, and a screen that shows a single card gains nothing from it. So I add a last constructor parameter, preloadCount, with a default of 0. With 0, loadKey still asks cardSource for the requested key and for nothing else.

A Kotlin default alone is not enough for Java code. Without further help, Java would only see a constructor with eight parameters, and any Java code that passes the present seven arguments would stop compiling. The @JvmOverloads annotation keeps the seven-argument constructor available. questionIds and solutionsState also become private properties, because loadKey runs long after construction and needs both. Their position and type in the parameter list do not change.

The main risk is in resolveQuestion. It casts the current value of observeSolution(index) to Question, and its comment says that the cast throws when the value is null or something else. For a question the user has opened, the solution is presumably there already. For a question further down the list that is much less certain, so naive loading ahead could turn a harmless request into a crash. I therefore add hasSolution, which tests the same value with an is check, and a neighbour that fails the test is skipped. Making resolveQuestion tolerant instead would change what the view model receives for ordinary requests, and I do not want that.

The second concern is repetition. When the user walks through the questions, the windows of following ids overlap, so the same neighbour would be loaded ahead several times. I keep a set of ids that this loader has already requested and load a neighbour only if it was not in the set. An explicit loadKey is never filtered by that set: the requested key always goes to cardSource, so a caller can still retry or refresh a card. An id that is skipped for lack of a solution is not added to the set, which means that a later request can still pick it up.

Take the ids 11, 12, 13 and 14, a preloadCount of 2, and solutions present for all of them. Today loadKey(11) loads card 11 only, and a following loadKey(12) loads card 12 only. With the option, loadKey(11) loads 11 first and then 12 and 13. The following loadKey(12) loads 12 again because it was asked for explicitly, leaves out 13 because it was already requested, and adds 14. If the solution for 13 is missing during the first call, only 11 and 12 are loaded then, and 13 gets another chance in the second.

Some inputs need care. A key that is not in questionIds gives an index of -1, and continuing from there would load the first questions of the list, so I return early in that case. The last question has no followers, and drop and take simply yield an empty list. A negative preloadCount is a programming error, so it is rejected with require at the start of init. The check comes before the ViewModelProvider lookup, so a rejected loader never touches a view model that other loaders may share.

I load neighbours through cardSource and not through this class's loadKey. Otherwise each neighbour would load its own followers, and one request would run through the whole list. I also look only forwards, since a user who moves backwards has usually passed through those questions already. One thing still has to be checked: the user-answer lookup is probably invoked for neighbours too, and it should accept a question that has not been opened.

Tests should pin down the ids that reach the wrapped source, in order. The cases worth covering are a count of 0, a count of 2 from the first and the last question, overlapping windows, an unknown key, and a missing solution that appears later. One more test should show that a count of -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * share one instance. It is initialized with the course and a type chosen by isTxy, plus the
  * exercise, the ids and two lookups: one for the question from the solution repository and one for
  * the user's answer. Loading and LiveData lookups go to the wrapped source, while observe goes
- * through LiveDataLoaders with this loader.
+ * through LiveDataLoaders with this loader. With a preloadCount above zero, loading a question
+ * also loads the cards of the questions that follow it in the list of ids.
  */
 package unnamed
 
@@ -20,19 +21,30 @@
 import com.vallenix.android.question.common.extra_service.QuestionCard
 import com.vallenix.android.question.common.extra_service.QuestionCardViewModel
 
-class QuestionCardLoader(
+/**
+ * @param preloadCount how many of the questions after the requested one are loaded with it. Zero
+ * loads the requested question only.
+ */
+class QuestionCardLoader @JvmOverloads constructor(
     tiCourse: String,
     params: SolutionParams,
     exercise: Exercise,
-    questionIds: List<Long>,
-    solutionsState: SolutionRepository,
+    private val questionIds: List<Long>,
+    private val solutionsState: SolutionRepository,
     userExerciseState: UserExerciseState,
-    viewModelStoreOwner: HostActivity
+    viewModelStoreOwner: HostActivity,
+    private val preloadCount: Int = 0
 ) : DataMap<Long, QuestionCard> {
 
     private val cardSource: DataMap<Long, QuestionCard>
 
+    // Ids this loader has already passed to cardSource, so that overlapping preloads do not
+    // request the same card again.
+    private val requestedIds = mutableSetOf<Long>()
+
     init {
+        // Checked first, so that a rejected loader leaves the shared view model untouched.
+        require(preloadCount >= 0) { "preloadCount must not be negative: $preloadCount" }
         val questionCardLoader =
             ViewModelProvider(viewModelStoreOwner).get(
                 QuestionCardViewModel::class.java
@@ -64,6 +76,13 @@
     }
 
     /**
+     * Tells whether resolveQuestion would succeed for this question right now.
+     */
+    private fun hasSolution(index: Long): Boolean {
+        return solutionsState.observeSolution(index).value is Question
+    }
+
+    /**
      * LiveData is created by LiveDataLoaders from this object, not from cardSource.
      */
     override fun observe(key: Long): LiveData<QuestionCard> {
@@ -73,7 +92,26 @@
     }
 
     override fun loadKey(key: Long) {
+        // The requested key is always loaded, even if it was preloaded before.
         this.cardSource.loadKey(key)
+        this.requestedIds.add(key)
+        if (preloadCount > 0) {
+            preloadFollowing(key)
+        }
+    }
+
+    private fun preloadFollowing(key: Long) {
+        val position = questionIds.indexOf(key)
+        if (position < 0) {
+            return
+        }
+        for (id in questionIds.drop(position + 1).take(preloadCount)) {
+            // A question without a solution is not marked as requested, so a later load can still
+            // preload it.
+            if (hasSolution(id) && this.requestedIds.add(id)) {
+                this.cardSource.loadKey(id)
+            }
+        }
     }
 
     override fun getLiveData(key: Long, z: Boolean): LiveData<QuestionCard> {
